The generic constructor of the flagged log message accepts any mode and any pair of objects, and nothing is checked until the logger calls invoke. Mode 5 without a Task, mode 6 with a non-String first argument, or a mode above 6 without an HtmlInAppViewEngine and a View all end in a ClassCastException or NullPointerException thrown from inside the logging call. That happens only when that log level is evaluated, far from the bad call. A negative mode quietly prints the focus-change text. Arguments that do not fit the mode should be rejected when the message is built.

The generic constructor stores `mode`, `arg0`, `arg1` and `flag` without looking at them. All of the checking happens in `invoke`. Mode 5 casts `arg1` to `Task` and reads `tag`. Mode 6 casts `arg0` to `String`. The `default` branch casts `arg0` to `HtmlInAppViewEngine` and `arg1` to `View`, then calls `getId()`. The object is a `Function0` handed to `GlobalLogger.log`, so `invoke` probably runs only when that log level is enabled. It may also run later than the call site.

As a result, a wrongly built message does not fail where it is constructed. It fails inside the logger, and only in builds or sessions where the line is actually rendered. The stack trace then points at `invoke` rather than at the caller that passed the wrong objects. The constructor's own Javadoc already states the requirements and admits that `invoke` throws ClassCastException otherwise. The contract is known but never enforced where it could be.

There is a second gap. `switch (this.mode)` sends every value outside 0 to 6 to `default`, and that includes negative ones. A call such as `new InAppLogFlagged(-1, engine, view, false)` builds today and prints the "handleBackPress(): onFocusChanged()" text, although the documented range for that text is "any mode above 6". A negative mode is almost certainly a mistake, not a request for that message.

I considered making `invoke` defensive instead, by catching the cast failure or falling back to plain concatenation. That would hide the wrong call rather than surface it, and it would change the text of messages that are built correctly today. Checking in the constructor keeps `invoke` and every message text exactly as they are. It moves the failure to the line that made the mistake. I put the checks in one private static helper called right after `super(0)`, before the fields are assigned, so the constructor stays as short as the typed ones.

The rules follow `invoke` exactly:
- A negative mode is rejected.
- Mode 5 needs `obj2 instanceof Task`. This also rejects null, which would otherwise throw a NullPointerException on `.tag`.
- Mode 6 accepts null or a `String` in `obj`. Casting null to `String` works today, and I do not want to tighten what `LogMessageBuilder.appendWithSuffix` is given beyond what it already receives.
- Modes above 6 need `obj instanceof HtmlInAppViewEngine` and `obj2 instanceof View`. Both would otherwise be dereferenced.
- Modes 0 to 4 only concatenate their arguments, so anything is accepted there, null included.

Failures throw IllegalArgumentException with a message naming the mode and the expected types. I do not print the offending objects, to avoid calling an arbitrary `toString()` while reporting an error.

Existing callers are unaffected. Push handling uses mode 1 with a status in `arg1`, and the reports handler uses mode 4; both pass the check unconditionally. The asset task uses the typed `InterceptorRequest` constructor, which the helper does not touch, and the nudge and storage-encryption constructors likewise stay as they are. The event-tracking call is probably one of these shapes too, but that is worth confirming.

Comments need updating to match. The class header says the generic constructor lets the caller pick any mode. The constructor Javadoc says `invoke` throws ClassCastException on mismatch. The `default` branch gains a note that only modes above 6 reach it now.

Two examples show the change. `new InAppLogFlagged(5, this, "sync", true)` builds fine today and throws ClassCastException from `invoke` when logged; with the check it throws IllegalArgumentException at construction and the logger never sees it. `new InAppLogFlagged(7, engine, view, true)` with a real engine and view is accepted as before, and `invoke` still yields the same "handleBackPress(): onFocusChanged() : id: ..." text.

Tests should pin down the boundaries:
- Mode 5 with null or a non-Task `arg1` is rejected, and with a Task it is accepted.
- Mode 6 with an Integer `arg0` is rejected, but null and a String are accepted.
- Mode 7 with swapped engine and view is rejected.
- Mode -1 is rejected.
- Modes 1 and 4 with arbitrary objects and nulls still build and produce the same text as now.

@@ -1,7 +1,8 @@
 /*
  * Builds log messages that pair a boolean flag with up to two objects and chooses the text by mode
  * when invoke is called. The typed constructors fix the mode for the download, nudge position and
- * storage encryption messages, and the generic constructor lets the caller pick any mode.
+ * storage encryption messages, and the generic constructor lets the caller pick any mode from 0
+ * upward and checks at once that the two objects suit it.
  */
 package inapp;
 
@@ -30,12 +31,14 @@
     public final Object arg1;
 
     /**
-     * Generic constructor in which the caller picks the mode. Mode 5 needs a Task in arg1. Any
-     * mode above 6 needs an HtmlInAppViewEngine in arg0 and a View in arg1. Otherwise invoke
-     * throws ClassCastException.
+     * Generic constructor in which the caller picks the mode. Mode 5 needs a Task in arg1, mode 6
+     * needs a String or null in arg0, and any mode above 6 needs an HtmlInAppViewEngine in arg0
+     * and a View in arg1. A negative mode, or objects that do not suit the mode, throw
+     * IllegalArgumentException here instead of failing later inside invoke.
      */
     public InAppLogFlagged(int i, Object obj, Object obj2, boolean z) {
         super(0);
+        checkArguments(i, obj, obj2);
         this.mode = i;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -76,6 +79,25 @@
         this.flag = z;
     }
 
+    /**
+     * Rejects a mode that invoke cannot format with the given objects, so that a wrong call fails
+     * where the message is built and not when the logger evaluates it.
+     */
+    private static void checkArguments(int mode, Object obj, Object obj2) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("InAppLogFlagged: unknown mode " + mode);
+        }
+        if (mode == 5 && !(obj2 instanceof Task)) {
+            throw new IllegalArgumentException("InAppLogFlagged: mode 5 needs a Task in arg1");
+        }
+        if (mode == 6 && obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("InAppLogFlagged: mode 6 needs a String in arg0");
+        }
+        if (mode > 6 && (!(obj instanceof HtmlInAppViewEngine) || !(obj2 instanceof View))) {
+            throw new IllegalArgumentException("InAppLogFlagged: mode " + mode + " needs an HtmlInAppViewEngine in arg0 and a View in arg1");
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -98,6 +120,8 @@
                 // result is returned.
                 return LogMessageBuilder.appendWithSuffix(new StringBuilder("InApp_8.8.1_InAppModuleManager isNudgePositionVisible(): ").append(this.arg1).append(" : ").append(this.flag).append(" : "), (String) this.arg0, '}');
             default:
+                // Only modes above 6 reach this branch; the generic constructor rejects negative
+                // modes and has already checked that arg0 and arg1 have the types cast below.
                 StringBuilder sb = new StringBuilder();
                 sb.append(((HtmlInAppViewEngine) this.arg0).htmlLogTag);
                 sb.append(" handleBackPress(): onFocusChanged() : id: ");
